The background helper flattens every colour attribute to one value. If a layout gives the normal, stroke or ripple attribute a colour state list, only the list's default colour is used, so a selected or focused view looks like an idle one. Colour state lists should work in all of the background, stroke and ripple colour attributes and follow the view's state. An unset pressed or disabled colour should follow the normal list, including its entries for those states. Plain colours and ripple bounds must look as they do now. States that a list leaves uncovered may follow the platform's own fallback.

The helper reads each colour with `typedArray.getColor`. When the attribute refers to a colour state list, the platform documents that this call returns only the list's default colour. The other entries are lost before any drawable exists. `strokeColor`, `normal`, `pressed`, `unEnable` and `rippleColor` are all read this way, so all five have the same limit.

The loss matters because the state background itself distinguishes few states by attribute: disabled, pressed and normal. Selected, checked, focused and activated have no attribute of their own. A colour state list is the usual Android way to express them, and a layout author can already write one here without an error. The result is a view that silently ignores most of what the list says.

Take a normal colour whose list gives `#FF0000FF` for selected and `#FFCCCCCC` otherwise, with no pressed or disabled colour. At present `normal` is the integer `#FFCCCCCC`, and both `pressed` and `unEnable` fall back to that same integer. A selected view is therefore grey. With the new lines `normal` is the whole list, and the shape built from it resolves to `#FF0000FF` when the view is selected and to `#FFCCCCCC` when it is not. If the attribute is simply `#FFCCCCCC`, the list has one colour for every state, so the fill is grey before and after.

I considered adding further colour attributes for selected, checked and so on. That would lengthen an already long parameter list, need attribute declarations elsewhere, and still not cover combinations such as selected and pressed. Keeping the `ColorStateList` intact needs no new parameter, and it lets the platform do the matching. `GradientDrawable` accepts a list in both `setColor` and `setStroke`, and those overloads arrived in the same API level as `RippleDrawable`, which this code already creates without a version check. `StateListDrawable` passes its state on to the child it is showing, so a stateful colour inside a shape updates by itself.

The fallback order stays: an unset pressed or disabled colour uses the normal one. What it inherits is now the full list instead of one integer. If the normal list has a pressed entry of `#FF3366FF` and a default of `#FFCCCCCC`, and the pressed attribute is unset, pressing the view gives `#FFCCCCCC` today and `#FF3366FF` afterwards. That is a visible change, but it is what the author of such a list asks for. An explicit pressed or disabled attribute still wins, because its own value is read first.

A small private extension, `getColors`, keeps the reading uniform. It returns the attribute as a list, or the given default when `getColorStateList` returns null. The default for the normal, stroke and ripple colours is one shared transparent list, which matches the present `Color.TRANSPARENT`. The fallback also matters for the ripple, because the `RippleDrawable` constructor rejects a null colour, so I do not want to pass the nullable result straight through.

The ripple mask needs separate thought. It is built by `shapeOf` as well, and it carries the stroke as well as the white fill. If the mask took the stateful stroke, its alpha at the edge could vary with the view's state, and the ripple's bounds would vary too. Today the mask uses the stroke's default colour, so I let `shapeOf` take the stroke as an argument that defaults to the stateful list, and I pass the mask a single-colour list made from `strokeColors.defaultColor`. This keeps the mask as it is now, including for a translucent stroke, while the visible stroke follows the state. An unbounded ripple still gets no mask.

One edge case changes for the worse if a list is incomplete. A list without a final entry that has no states still reports a default colour today, namely its first one, and that colour is used everywhere. Once the drawables resolve the list themselves, a state that matches no entry gets the drawable's own fallback, which for a shape is transparent. `ColorStateList` offers no public way to read its entries and complete them, and sampling combinations of states would be both bulky and incomplete. I prefer the platform's normal rule and a sentence in the KDoc telling authors to end the list with such an entry.

There is also a point to check in the attribute declarations. `getColor` accepts any integer value, whereas `getColorStateList` expects a colour or a colour resource. The attributes are probably declared with the colour format, in which case nothing differs, but an attribute declared as a plain integer would have to be corrected.

A test should set the drawable's state and draw it into a bitmap, comparing pixels in the fill and the stroke. It should cover a plain colour in the normal, pressed and disabled states, a normal list with a selected entry, the inherited pressed entry, and an explicit pressed colour beating the list. A stroke list with a selected entry should change the border but not the ripple mask. The ripple colour is best checked by eye or with a screenshot, since its drawing is animated.

@@ -18,6 +18,12 @@
  * in a ripple when a ripple colour is set (around the view's own background when no colour or stroke
  * is set, and with no mask when the ripple is unbounded). When none of
  * these attributes is set, the view keeps its own background. The TypedArray is left to the caller.
+ *
+ * Each colour attribute takes a plain colour or a colour state list. A list is resolved against the
+ * view's whole drawable state, so the fill, the stroke and the ripple can also differ when the view
+ * is selected, checked or focused. A pressed or disabled colour that is not set falls back to the
+ * normal one, and so to the entries for pressed and disabled in its list. A list should end with an
+ * entry without states: its default colour is not used for a state that no entry matches.
  */
 fun View.handleCustomViewBackground(
     typedArray: TypedArray,
@@ -51,20 +57,22 @@
     } else {
         null
     }
-    val strokeColor = typedArray.getColor(backgroundStrokeColorId, Color.TRANSPARENT)
+    val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+    val strokeColors = typedArray.getColors(backgroundStrokeColorId, transparent)
     val strokeWidth = typedArray.getDimensionPixelSize(backgroundStrokeWidthId, 0)
 
-    fun shapeOf(color: Int) = GradientDrawable().apply {
+    fun shapeOf(fill: ColorStateList, stroke: ColorStateList = strokeColors) = GradientDrawable().apply {
         this.shape = shape
         if (radii != null) cornerRadii = radii else cornerRadius = radius
-        setColor(color)
-        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+        setColor(fill)
+        if (strokeWidth > 0) setStroke(strokeWidth, stroke)
     }
 
     val content: Drawable? = if (hasBackground) {
-        val normal = typedArray.getColor(backgroundColorNormalId, Color.TRANSPARENT)
-        val pressed = typedArray.getColor(backgroundColorPressedId, normal)
-        val unEnable = typedArray.getColor(backgroundColorUnEnableId, normal)
+        // Each shape resolves its own list, so the states below only choose between the attributes.
+        val normal = typedArray.getColors(backgroundColorNormalId, transparent)
+        val pressed = typedArray.getColors(backgroundColorPressedId, normal)
+        val unEnable = typedArray.getColors(backgroundColorUnEnableId, normal)
         StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_enabled), shapeOf(unEnable))
             addState(intArrayOf(android.R.attr.state_pressed), shapeOf(pressed))
@@ -75,13 +83,29 @@
     }
 
     background = if (hasRipple) {
-        val rippleColor = typedArray.getColor(rippleColorId, Color.TRANSPARENT)
+        val rippleColors = typedArray.getColors(rippleColorId, transparent)
         val unbounded = typedArray.getBoolean(unboundedRippleId, false)
-        RippleDrawable(ColorStateList.valueOf(rippleColor), content, if (unbounded) null else shapeOf(Color.WHITE))
+        // The mask only bounds the ripple, so its stroke must not change with the view's state.
+        val mask = if (unbounded) {
+            null
+        } else {
+            shapeOf(
+                fill = ColorStateList.valueOf(Color.WHITE),
+                stroke = ColorStateList.valueOf(strokeColors.defaultColor)
+            )
+        }
+        RippleDrawable(rippleColors, content, mask)
     } else {
         content
     }
 }
+
+/**
+ * The colour attribute at [index] with all its states; a plain colour is the same in every state.
+ * An attribute that is not set gives [default].
+ */
+private fun TypedArray.getColors(index: Int, default: ColorStateList): ColorStateList =
+    getColorStateList(index) ?: default
 
 /**
  * Sets the font at [path] in the app's assets; a font that is missing or unreadable leaves the
